When a shopper has picked options for only some of the attributes, the adapter's public arrid can hold a malformed, half-finished value such as "|12", which the buy dialog may take as the chosen spec. It should stay empty until every visible attribute has a choice.

arrid is documented as the selected ids joined as id1|id2, and AttrBuyDialog copies it straight into its spec. upStockAndPrice, however, uses that public field as its scratch buffer: it clears it, appends a pipe and an id for each selected label while walking the rows, and trims the leading pipe only after the loop. A visible row with no selection returns from inside the loop, so whatever has been appended so far stays in the field, untrimmed.

With two attribute rows, picking id 12 in the first and nothing in the second leaves arrid as "|12" today. Picking only id 34 in the second row leaves it as "", because the first row returns before anything is appended. The same situation, one choice missing, therefore looks different depending on which row was tapped. A check for an empty spec, which the dialog probably makes, would catch the second case and miss the first. With the new lines both give "", while picking both still gives "12|34".

I collect the ids in a local string and assign arrid only once the loop has passed every row. Resetting the field just before the early return would also work, but then any later exit from the loop would have to remember the same cleanup; with a local, an unfinished combination cannot get out. Trimming the pipe on the partial value is no better, since "12" would look like a valid spec for a product with a single attribute.

The field is still cleared at the start of each call, so an earlier complete value does not survive an incomplete pass. The id order, the separator and the early return before the stock lookup stay as they are. The field's comment should state the empty case, since callers can now rely on it. A test should pin down three cases: only the first row chosen, only the second row chosen, and both chosen.

@@ -50,7 +50,8 @@
     private TextView tvStock;
     /**
      * Pipe-joined ids of the selected options, built as id1|id2 in the order rows appear on
-     * screen.
+     * screen. Empty while any visible attribute row still has no choice, so a partial combination
+     * is never exposed.
      */
     public String arrid = "";
     //已选中的标签，按对象本身记录，重新绑定时恢复
@@ -315,7 +316,9 @@
 
     private void upStockAndPrice() {
         // Rebuilt from scratch on each call; ids are joined in the order rows appear on screen.
+        // They are collected locally and reach arrid only when the combination is complete.
         arrid = "";
+        String joinedIds = "";
         for(int i =0;i<expandableListContent.getChildCount();i++){
             View childV = expandableListContent.getChildAt(i);
             if(childV.getClass().toString().equals("class android.widget.LinearLayout")){
@@ -329,23 +332,24 @@
                         String it = item.getTag().toString();
 
                         String[] itArr = it.split(",");
-                        arrid += "|"+itArr[0]; //goods_attr
+                        joinedIds += "|"+itArr[0]; //goods_attr
                         colorCount++;
 
                     }
                 }
 
                 // A visible row with no selection ends the method before any lookup, so stock and
-                // price change only once every visible attribute row has a choice.
+                // price change only once every visible attribute row has a choice; until then
+                // arrid stays empty.
                 if(colorCount == 0){
                     return;
                 }
 
             }
         }
-        if(arrid.length()>0){
+        if(joinedIds.length()>0){
             // Drops the leading pipe: ids 12 and 34 give |12|34 and then 12|34.
-            arrid = arrid.substring(1,arrid.length());
+            arrid = joinedIds.substring(1,joinedIds.length());
         }
 
         // stockJson is parsed again on every tap.
